The message list does not reliably show what the server returns. A pull-down refresh empties the screen before the request is sent, so if no usable answer comes back the user is left with a blank list. In the other direction, when the server answers with an empty list, the fragment ignores it: items that no longer exist stay on screen after a resume, and EventBus subscribers are never told that the list is now empty. A missing answer should keep the current items. A genuine empty answer should clear them and still be posted to subscribers.

Three things touch the list today. onResume asks the presenter for the whole list. The pull-down handler does the same, but first calls mList.clear() and notifyDataSetChanged(). The presenter then hands its result to setMessageList. That method stops the refresh indicator and returns at once if Kits.Empty.check is true for either the bean or its getList(). Only when there is at least one item does it replace mList, notify the adapter and post the bean on the default EventBus.

The comment in setMessageList says a null or empty response "leaves the previous items in place". After a pull-down that is not true, because the previous items were already thrown away in onRefreshBegin. The early return then leaves an empty adapter. So the guard that is meant to protect the screen against a bad answer does not protect it on the one path where the user asks for fresh data.

The same guard also treats two different answers as one. A null bean, or a bean whose list is null, means there is nothing usable to show. A non-null but empty list is a real answer: there are no messages. The current check folds both into "do nothing". On the resume path nothing was cleared beforehand, so an empty answer leaves stale items visible for as long as the server keeps saying the list is empty. EventBus subscribers are in the same position. Probably the main screen or a badge listens for MessageListBean, and it keeps the last non-empty state forever, because the comment spells out that an empty response is never posted.

An example makes this concrete. Say the adapter shows three messages. On resume the server returns a bean with an empty list. Under the current code the check is true, the method returns, and three items stay on screen with no post. Now the user pulls down, and the presenter reports null. onRefreshBegin has already cleared the list, the check returns early, and the screen is empty. After the fix, the first case clears to zero items and posts the bean with its empty list. The second case leaves all three items where they were and posts nothing.

I am making the fragment's list follow the server's answer whenever there is one, and leaving it untouched when there is none. Two pieces of code carry this. The first is the clear in onRefreshBegin. I drop it, so the handler only issues the request, and a comment explains why the old items stay until the answer arrives. The pull-down still shows its own indicator, so the user sees that a refresh is in progress without an empty list standing in for it.

The second piece is setMessageList. It still calls refreshComplete first, because the indicator must stop whatever the outcome. If the bean or its list is null, it returns without touching mList and without posting. Otherwise it hands the list to a small private helper that clears mList, adds the new items and notifies the adapter. After that it posts the bean. An empty list therefore ends in an empty adapter and a post, which matches "the server said there is nothing".

I thought about keeping the clear in onRefreshBegin and instead saving a copy of the old items, so a bad answer could restore them. That adds state, and it still flashes an empty list while the request is in flight. It also does nothing for the case where the presenter never calls back on failure, which I have not checked. If MessageP only calls setMessageList on success, keeping the items on screen until then is the only way that case shows anything sensible. Not clearing up front covers both possibilities without extra fields.

Once the empty case is handled separately, Kits.Empty.check is no longer needed. A null check is the right test for "no usable answer", and addAll on an empty list is harmless. The Kits import becomes unused through this change, so I remove it rather than leave a dangling import. The explicit null check states the intent more clearly than a helper whose meaning also covers empty collections.

The onLoadMoreBegin handler stays as it is. The frame is set to Mode.REFRESH, so it probably never fires, and if it does it goes through the same setMessageList path and gets the same behaviour. The onResume comment stays true, but I extend it slightly to say that each fetch replaces the list, including emptying it when the server has nothing. The class header comment needs a sentence on the difference between a missing answer and an empty one, because it currently only says the method "replaces mList wholesale".

Some edge cases. A bean with a non-null but empty list now reaches subscribers. Any subscriber that assumed at least one element, for example by reading the first item, would break. That is the one behaviour change a caller can notice, so the task names it, and existing subscribers still have to be checked. A bean whose list is null is still never posted, so subscribers cannot get a null list from this method. Two overlapping requests, one from onResume and one from a pull-down, each replace the whole list. The last answer wins, and that was already true before.

The UI test only finds the fragment's view through the support fragment manager and does not depend on the empty-response behaviour. MessageFragment.newInstance and the generated view binding are untouched, because no bound field or public signature changes. setMessageList keeps its signature, so MessageP keeps calling it exactly as it does today.

A test should pin down four things. With items shown, setMessageList(null) leaves mList unchanged and posts nothing. A bean with a null list behaves the same way. A bean with an empty list empties mList and posts that bean once. A pull-down no longer empties the adapter before the answer arrives. A subscriber registered on the default EventBus can check the posting side, and mList's size before and after each call covers the rest.

@@ -2,7 +2,9 @@
  * Shows the full message list, reloading it each time the fragment resumes and on pull-down.
  * MessageP returns results through setMessageList, which replaces mList wholesale and posts the
  * response on the default EventBus for any subscribers elsewhere. No paging state is kept, and
- * both handlers issue the same request with no arguments.
+ * both handlers issue the same request with no arguments. A missing answer (null bean or null
+ * list) keeps the items already shown, while an empty list is a real answer that clears them
+ * and is posted like any other.
  */
 package com.mitezo.oa.ui.fragment.message;
 
@@ -13,8 +15,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-
-import cn.droidlover.xdroidmvp.kit.Kits;
 
 import com.mitezo.oa.R;
 import com.mitezo.oa.base.BaseRecyclerViewFragment;
@@ -60,8 +60,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current items stay on screen until the new answer arrives, so a request
+                // that brings back nothing usable does not leave an empty list behind.
                 getP().getMessageList();
             }
 
@@ -76,7 +76,8 @@
     public void onResume() {
         super.onResume();
         // The first load happens here rather than in initData, so each return to this screen
-        // fetches the list again.
+        // fetches the list again and replaces what is shown, emptying it when the server has
+        // no messages left.
         getP().getMessageList();
     }
 
@@ -97,17 +98,24 @@
     }
 
     public void setMessageList(MessageListBean messageListBean) {
-        // Stops the indicator first, and a null or empty response then leaves the previous items
-        // in place.
+        // Stops the indicator first in every case, so a pull-down never stays stuck.
         mPtrFrame.refreshComplete();
-        if (Kits.Empty.check(messageListBean) || Kits.Empty.check(messageListBean.getList())) {
+        if (messageListBean == null || messageListBean.getList() == null) {
+            // No usable answer: the items shown before the request stay in place and nothing is
+            // posted.
             return;
         }
-        mList.clear();
-        mList.addAll(messageListBean.getList());
-        mAdapter.notifyDataSetChanged();
-        // Posted only after a non-empty list, so subscribers never receive an empty response from
-        // this method.
+        showMessages(messageListBean.getList());
+        // Posted for every usable answer, including an empty list, so subscribers learn when the
+        // last message is gone. A null list is never posted from this method.
         EventBus.getDefault().post(messageListBean);
     }
+
+    private void showMessages(List<MessageBean> messages) {
+        // The server sends the whole list each time, so it replaces what is shown, and an empty
+        // list clears items that no longer exist.
+        mList.clear();
+        mList.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+    }
 }
